Search results that show an article summary give no hint of why the article matched. The summary is plain text, so someone who searched for a word has to read every row to find it. When the search text is known, each occurrence of its words in the summary should stand out in bold, whatever the letter case. Screens that do not supply the search text must keep working and look exactly as they do now, and rows that show the article information line instead of the summary should not change either.

The indicator is built from one thing only, the article, which it hands to its superclass. Nothing about the search that produced the row reaches it. When the cell is bound and mShowSummary applies, the subtitle receives whatever getSummaryWithCesure returns for uiParams.mCesureOffset, and that goes straight into setText. The row therefore shows the same summary whether the reader searched for one word in it or for another, with nothing marking the match.

The missing piece is the search text itself, so the indicator needs a second, optional input. It belongs to the indicator rather than to the UI parameters: those are generated from a section id and describe how a section looks, while the search text describes one search. I add a second constructor that takes it, and the existing constructor delegates to it with null. The search results adapter creates the indicator with just the article, and that call keeps compiling and keeps getting an unstyled summary. To turn the feature on, the adapter will later have to pass the text it searched for.

I split the search text into words once, in the constructor, and keep the words in a final field. A row can be bound many times while the list scrolls, and the words do not change between binds, so there is no reason to split again each time. Matching the words separately also suits how people search: a summary may contain both words of a query without ever containing them next to each other. Treating the query as a single phrase would leave such a row with no highlight at all.

For the marking I use a SpannableString with a bold StyleSpan on each occurrence. Wrapping matches in markup and parsing the result would be the other obvious way, but a summary containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone and only attach style to ranges. Bold also avoids choosing a colour that might clash with the section's own text colour. The subtitle view is probably an ordinary text view, in which case setText accepts a CharSequence and needs nothing else.

Take a summary reading "The art of party planning" and the search text "Art". Today the subtitle receives that string and every letter has the same weight. With the new lines the comparison ignores case, so characters 4 to 7 become bold, and so do characters 12 to 15, inside "party". Highlighting inside longer words is deliberate. Requiring a word boundary would lose matches in languages written without spaces, and a highlight that is slightly generous does less harm than one that silently misses.

Overlapping words need a little care. With the search text "art article" and the summary "Article on art", the first word marks 0 to 3 and 11 to 14, and the second marks 0 to 7. The two bold ranges overlap at the start, which simply leaves the whole of "Article" bold. This is why I loop over the words one at a time instead of joining them into one alternation pattern, where "art" could win at position 0 and leave the rest of "Article" in normal weight. It also means characters in the query that are special in a regular expression need no quoting.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indexes found would then no longer line up with the text being styled. With regionMatches the positions always refer to the summary as displayed. A word cut off at the end of the shortened summary is not marked, which is acceptable because the full word is not on screen.

Blank input is the case most likely to go wrong. Splitting an empty string yields one empty word, and an empty word matches at every position while advancing by zero, so the loop would never finish. The highlighter skips empty words for that reason, and a blank search text gives a summary with no bold in it. A null search text gives an empty array, and a null summary is passed through to setText just as it is now.

I leave the information line alone. It is built by formatSubtitle from a format string, so it can contain fixed wording as well as article data, and marking that wording would suggest a match that is not in the article. Only the mShowSummary branch changes, and visibility is handled as before in all three branches. The title is also left as it is, since whether its cell view accepts styled text still has to be checked. The class comment gains a sentence so it describes the new behaviour.

A test should pin down the spans for the two examples above, including the overlap, and check that the characters of the text are unchanged. It should also cover a search text made only of spaces, which must return and set no span, and a word longer than the summary. Finally, an indicator made with only the article should pass the summary through as the very same object, which protects the existing caller.

@@ -3,11 +3,17 @@
  * the cell, and initCell styles it with the parameters built by getUIParameters. refreshCell then
  * fills in the title, an optional subtitle, an optional thumbnail, and borders and a divider that
  * depend on the row's position. The subtitle comes from a per-section format string, or from a
- * localized default, which the article then fills in.
+ * localized default, which the article then fills in. When the section shows summaries instead,
+ * the subtitle is the article's summary, with the words of the search text in bold if that text
+ * was given to the constructor.
  */
 package com.obvizo.v2.core.searchv4.indicators;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +31,20 @@
 
 public class SearchResultsArticleIndicator extends GBRecyclerViewIndicator<ArticleListClassicCell, GBArticle, ArticleListClassicCellUIParams> {
 
+	// Words to show in bold in the summary. Never null, empty when no search text was given.
+	private final String[] mSearchTerms;
+
 	public SearchResultsArticleIndicator(GBArticle _objectData) {
+		this(_objectData, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also shows the words of searchText in bold wherever they
+	 * occur in the summary. A null searchText leaves the summary as it is.
+	 */
+	public SearchResultsArticleIndicator(GBArticle _objectData, String searchText) {
 		super(_objectData);
+		mSearchTerms = searchText == null ? new String[0] : searchText.trim().split("\\s+");
 	}
 
 	@Override
@@ -59,7 +77,10 @@
 			cellView.getSubtitleView().setText(formatSubtitle(uiParams.mSectionId));
 			cellView.getSubtitleView().setVisibility(View.VISIBLE);
 		} else if(uiParams.mShowSummary){
-			cellView.getSubtitleView().setText(getObjectData().getSummaryWithCesure(uiParams.mCesureOffset));
+			// Only the summary is highlighted: the infos line can contain fixed wording from its
+			// format, which says nothing about why the article matched.
+			cellView.getSubtitleView().setText(
+					highlightSearchTerms(getObjectData().getSummaryWithCesure(uiParams.mCesureOffset)));
 			cellView.getSubtitleView().setVisibility(View.VISIBLE);
 		} else {
 			cellView.getSubtitleView().setVisibility(View.GONE);
@@ -101,6 +122,34 @@
 	
 		return getObjectData().replaceTagsInString(subtitleFormat);
 	}
+
+	/**
+	 * Puts every occurrence of each search term in bold, ignoring case. With the term "Art",
+	 * "The art of party planning" gets "art" in bold twice. Without terms the text is returned as is.
+	 */
+	private CharSequence highlightSearchTerms(CharSequence text) {
+		if (text == null || mSearchTerms.length == 0)
+			return text;
+
+		String plainText = text.toString();
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : mSearchTerms) {
+			// An empty term matches everywhere and would never move the loop below forward.
+			if (term.isEmpty())
+				continue;
+			int start = 0;
+			while (start <= plainText.length() - term.length()) {
+				if (plainText.regionMatches(true, start, term, 0, term.length())) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += term.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
 	
 	@Override
 	public ArticleListClassicCellUIParams getUIParameters(String sectionId) {
